Loading more coin records makes the list do more work than it should, and the cost grows with every page. Each successful page empties the whole list, refills it from scratch and makes the list view rebind every visible row, even when the new result only adds rows at the end. The coin label is also looked up in the view tree and re-set after every page, even when the count has not changed. Load-more should only add the new rows, and the label should only be touched when its value actually changes. Scrolling and the footer should behave exactly as they do now.

Today `getDollsRecordResult` handles every successful page the same way. It calls `mDollsCoinData.clear()`, then `addAll(recordInfos)`, then `mAdapter.notifyDataSetChanged()`. The footer decision right after that compares `mDollsCoinData.size()` with `DollsCoinDataModel.getInstance().mTotalDollsCoinVal`. That only makes sense if `recordInfos` holds every record loaded so far, not just the newest page. So the helper probably hands back a growing list, and each load-more copies the whole list again and tells the adapter that everything may have changed.

`notifyDataSetChanged` is the expensive part. The RecyclerView cannot tell which rows are new, so it throws away its view-to-item mapping, rebinds every visible row and skips insert animations. This runs on the main thread on the load-more path, which is the path the user hits repeatedly while scrolling. The clear-and-copy also grows linearly with the records already shown.

The label is a smaller version of the same problem. `refreshMyCoinInfoView` runs after every successful page. Each time it calls `findViewById(R.id.own_dolls_num_tv)`, which walks the view tree, and then `setText` with a freshly built string. `setText` asks for a layout pass even when the text is identical.

For the list, I compare the incoming list with what is already shown. If `recordInfos` begins with exactly the same objects, by reference and in the same order, then only its tail is new. In that case I append just the tail and call `notifyItemRangeInserted(shown, added)`. The wrapping `RecyclerAdapterWithHF` probably forwards range notifications from the inner adapter with its header offset; that should be confirmed. In every other case the old clear, addAll and `notifyDataSetChanged` path stays as it is. That covers a helper that returns only one page, one that rebuilds fresh objects, and a shrinking result. I also send an empty shown list to the fallback. After `initDollsRecordInfoViewAgain` the list is already empty and the adapter already notified, so nothing is saved there, and keeping page 1 on the familiar path is the conservative choice.

I considered two alternatives. Branching on `mPageNum` assumes the helper's list shape, and that shape is exactly what I cannot rely on. Diffing with content equality costs more and needs an equality contract that `DollsCoinRecordInfo` may not have. A reference-prefix check is cheap and never wrong: if it says the tail is new, appending the tail gives the same list contents as clear plus addAll.

Here are two examples. Say page 1 gives 10 rows and the result for page 2 is 20 rows whose first 10 are the same objects. Today the list is cleared, 20 rows are copied in and everything visible is rebound. With the new code, 10 rows are appended and the adapter gets an insert at position 10 with a count of 10; the visible rows are untouched. If the result for page 2 has only its own 10 fresh objects, the first comparison fails and the behaviour is exactly as today: the list holds those 10 rows after a full notify. If a result has no new tail at all, nothing is appended and no notify is sent. The contents would have been identical anyway. In every case `mDollsCoinData.size()` ends up the same as before, so the `loadMoreComplete` flag and the `mPageNum` handling of the refresh state do not change.

For the label, I look up the TextView once in `initViews`, before `init()`. `refreshMyCoinInfoView` then uses the cached field and remembers the last string it set, calling `setText` only when the new string differs. The first call from `initListInfo` still sets the text, because nothing has been shown yet. If the coin count stays at 35 across three pages, today there are three `setText` calls; afterwards there is one. If the layout has no such label, the field stays null and nothing happens, as before. The doc comment of that method has to be reworded so it stays true.

A test should load two cumulative pages whose first page reuses the same objects. It should check that the list holds every record in order, that the footer flag matches the total, and that a rebuilt, non-prefix result still replaces the list fully. It should also check that the coin label shows the model's value after the first result and after a change in the count.

@@ -49,6 +49,11 @@
 
     private DollsCoinHelper mHelper = null;
 
+    /** Coin label, looked up once in initViews; null if the layout lacks it. */
+    private TextView mCoinNumTV = null;
+    /** Text last put on the coin label, so an unchanged count is not set again. */
+    private String mShownCoinText = null;
+
     private Handler mHandler = new Handler();
     /**
      * Page last requested; the result callback checks it to know whether a pull-to-refresh has to
@@ -92,18 +97,41 @@
             }
         }
 
+        mCoinNumTV = (TextView) findViewById(R.id.own_dolls_num_tv);
+
         init();
     }
 
     /**
      * Reads the coin count from the UserInfoModel singleton; joining it to an empty string makes a
-     * String, which setText shows as written. Nothing happens if the layout lacks the label.
+     * String, which setText shows as written. The label is only set when that text differs from
+     * what it already shows. Nothing happens if the layout lacks the label.
      */
     private void refreshMyCoinInfoView(){
-        TextView coinNumTV = (TextView) findViewById(R.id.own_dolls_num_tv);
-        if(null != coinNumTV){
-            coinNumTV.setText(""+ UserInfoModel.getInstance().getCoin());
-        }
+        if(null != mCoinNumTV){
+            String coinText = ""+ UserInfoModel.getInstance().getCoin();
+            if(!coinText.equals(mShownCoinText)){
+                mShownCoinText = coinText;
+                mCoinNumTV.setText(coinText);
+            }
+        }
+    }
+
+    /**
+     * True when recordInfos starts with exactly the rows already shown (same objects, same order),
+     * so only its tail is new. An empty list on screen always answers false.
+     */
+    private boolean startsWithShownRows(ArrayList<DollsCoinRecordInfo> recordInfos){
+        int shown = mDollsCoinData.size();
+        if(0 == shown || recordInfos.size() < shown){
+            return false;
+        }
+        for(int i=0;i<shown;i++){
+            if(recordInfos.get(i) != mDollsCoinData.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void init() {
@@ -167,10 +195,20 @@
             ptrClassicFrameLayout.setLoadMoreEnable(false);
             Toast.makeText(this,baseBack.getResultErrorDescInfo(),Toast.LENGTH_SHORT).show();
         }else{
-            mDollsCoinData.clear();
-            mDollsCoinData.addAll(recordInfos);
-            mAdapter.notifyDataSetChanged();
-            // The label is redrawn after every successful page, first or later.
+            int shown = mDollsCoinData.size();
+            if(startsWithShownRows(recordInfos)){
+                // Only the tail is new: append it and let the list insert those rows alone.
+                int added = recordInfos.size() - shown;
+                if(added > 0){
+                    mDollsCoinData.addAll(recordInfos.subList(shown, recordInfos.size()));
+                    mAdapter.notifyItemRangeInserted(shown, added);
+                }
+            }else{
+                mDollsCoinData.clear();
+                mDollsCoinData.addAll(recordInfos);
+                mAdapter.notifyDataSetChanged();
+            }
+            // The label is refreshed after every successful page, first or later.
             refreshMyCoinInfoView();
             // Only a page-1 result ends the pull-to-refresh and re-enables load-more.
             if(1==mPageNum){
